Every scene lookup is pinned to level "0". A scene XML can describe several levels, for example lighter or richer variants of the same animation, but nothing outside level "0" can ever be read. I want to choose the level when creating the scene object, and change it later through getLevel and setLevel. Local lookups should read the chosen level first. For any parameter that level does not define, they should fall back to level "0", so a level only has to list what it changes. Existing callers must keep today's behaviour. A blank or null level must be rejected.

The class has two ways of finding a value. When the external package has a scene XML of the same name, every request goes to AnimSceneEx. Otherwise the app's own scene XML is parsed once into the parameters map, which is keyed by SceneKey. A local lookup writes the target, animator and parameter names into the shared key and checks that the map contains it. It then converts the string directly or resolves it as a package:type/name resource reference. The level part of that key is set exactly once, in init, by key.setLevel("0"). Nothing changes it afterwards.

The cause of the limitation is plain. The level is a hard-coded literal, and no field, constructor argument or method can carry a different one. The comment in init already says so: only entries under a level whose name attribute is "0" can be found. The parser probably records the level attribute of every entry it reads, because the key has a level slot at all. Any other levels in the XML are therefore parsed and stored but can never be reached. That makes this a missing feature in the class's own job, not a matter of style.

Here is a concrete case. Suppose the scene holds view/alpha/duration = "300" under level "0" and "150" under level "1". Also suppose view/alpha/delay = "20" exists only under level "0". Today, getParameter("view", "alpha", "duration", TYPE_INT) returns 300 and there is no way to get 150. After the change, an instance built with level "1" returns 150 for duration. For delay it returns 20, because level "1" has no delay entry and the lookup falls back to level "0". A parameter missing from both levels still fails with the same "No such parameters." message as today.

I choose fallback to level "0" rather than a strict lookup. A strict lookup would force every non-default level to repeat every parameter of the scene, and that is exactly the duplication levels are meant to avoid. Level "0" is already the only level the class ever used, so treating it as the base level is the least surprising rule. When the requested level is itself "0", the fallback would just repeat the same check, so the helper returns false at once in that case.

I also considered a per-call level argument on getParameter. The signature already takes four positional values, and a fifth string next to three other names is easy to misplace. It would also duplicate the routing in getParameter. A level fixed per instance matches how the scene name already works, since both are chosen at construction. A setLevel method covers callers that want to switch variants without reparsing the XML. Parsing does not depend on the level, so switching only changes which keys are probed.

The two-argument constructor keeps its signature and now delegates to a new three-argument constructor with DEFAULT_LEVEL, which is "0". Existing callers, such as the tests that build the "test_scene" object, therefore get exactly the same key as before. The constructions that expect a BraroVioException for missing or malformed scenes still go through the same init. The new constructor checks the level before init runs, so a null or blank level fails fast with a BraroVioException. That is the exception type the constructor already declares. I only check the value and do not trim it. The level has to equal the XML attribute exactly, and silently trimming would make " 1" and "1" behave the same, unlike what the caller wrote.

The key handling needs care, because key is one mutable field and parseValue and resolveResourceId both read parameters.get(key). After setKeyParts fills in the three names, a new selectLevel method sets the key's level to the requested one and probes the map. If that misses, it switches the key to DEFAULT_LEVEL and probes again. It returns whether the key now names an existing entry. The key is left pointing at whichever level actually holds the value, so the conversion code that follows reads the right string without any change of its own. init no longer writes "0" into the key; it writes the chosen level, mainly so the key is never left without a level. The real level is set again on every lookup.

This relies on SceneKey equality including the level. That is almost certainly so, since the existing containsKey check already depends on the key comparing its parts. I still have to check it against SceneKey before relying on the fallback. Probing the map with a mutated key is fine, because the key object itself is never inserted into the map.

The plugin path is the edge case that needs an honest answer. AnimSceneEx.getParameter takes the context, the scene, the three names and a type code, and nothing else, so there is no level to pass. I do not invent an argument for it. Instead I state in the comments of getParameter, the level field and getParameterFromPlugin that levels apply only to the local XML, and that plugin lookups ignore them. setLevel still stores the value in that mode, so getLevel reports what the caller asked for. Throwing in plugin mode would break callers whose code runs on both kinds of device.

Several comments become false and have to be mended. The file header describes the lookup as names into the key followed by conversion; it now includes choosing the level. The javadoc on key says init fixes the scene and level "0"; now each lookup rewrites the level along with the other three parts. The comment in getParameterFromXml says setKeyParts must come before the containsKey check; the check is now inside selectLevel, and both calls must come before any read of parameters.get(key). The init comment claiming lookups always use level "0" is replaced by a description of requested-level-then-default.

Interpolators and resource references are not affected. The decision between a literal value and a resource reference still depends only on whether the selected entry contains a colon and on the requested type. Resolving "pkg:interpolator/name" works the same whichever level supplied it. A level can therefore override a literal with a resource reference or the other way round, and the right conversion follows.

Tests should pin down several things. The default constructor still reads level "0" values unchanged. The three-argument constructor reads a value defined under level "1". A parameter defined only under level "0" is returned when level "1" is requested. A parameter missing from both levels throws BraroVioException. A null or blank level throws BraroVioException from both the constructor and setLevel. Calling setLevel between two lookups on the same instance changes the result.

There is one subtle case worth a test. After a fallback lookup the key holds "0". The next lookup must not stay on level "0"; it must start again from the requested level. selectLevel always sets the requested level first, so a fallback never leaks into the next call. That is why the level lives in its own field rather than being read back from the key.

@@ -3,9 +3,11 @@
  * whether a scene XML resource exists in an external package. If it does, every getParameter call
  * is forwarded to AnimSceneEx; otherwise the app's own scene XML is parsed once by BraroVioParser
  * into the parameters map. A local lookup first writes the target, animator and parameter names
- * into the shared key, then either converts the stored string directly or treats it as a
- * package:type/name resource reference. Because key is one mutable field, setKeyParts must run
- * before the read that uses it.
+ * into the shared key, then points the key at the requested level, or at level "0" when the
+ * requested level has no such entry. It then either converts the stored string directly or
+ * treats it as a package:type/name resource reference. Because key is one mutable field,
+ * setKeyParts and selectLevel must run before the read that uses it. Levels apply only to the
+ * local XML; the plugin has no level argument and ignores them.
  */
 package app.brarovio;
 
@@ -35,8 +37,8 @@
     public String sceneName;
 
     /**
-     * Reused lookup key: init fixes the scene and level "0", and each getParameterFromXml call
-     * overwrites the other three parts.
+     * Reused lookup key: init fixes the scene, and each getParameterFromXml call overwrites the
+     * level and the other three parts.
      */
     public SceneKey key;
 
@@ -51,6 +53,18 @@
      * decides whether the package part of a reference is used.
      */
     public boolean useExternalPackage;
+
+    /**
+     * Level used when no level is given, and the level every local lookup falls back to when the
+     * requested level has no entry for a parameter.
+     */
+    public static final String DEFAULT_LEVEL = "0";
+
+    /**
+     * Name attribute of the XML level that local lookups read first. Never null or blank; the
+     * plugin path has no notion of levels and ignores it.
+     */
+    private String level = DEFAULT_LEVEL;
 
     /**
      * ParamType indicates the different Animation parameter type
@@ -108,14 +122,29 @@
      * @throws BraroVioException BraroVioException
      */
     public BraroVioParameter(Context curContext, String scene) throws BraroVioException {
+        this(curContext, scene, DEFAULT_LEVEL);
+    }
+
+    /**
+     * BraroVioParameter structured function that reads a chosen level of the scene
+     *
+     * @param curContext curContext
+     * @param scene      scene
+     * @param sceneLevel name attribute of the level to read first; parameters missing there are
+     *                   looked up under DEFAULT_LEVEL
+     * @throws BraroVioException if sceneLevel is null or blank, or the scene cannot be loaded
+     */
+    public BraroVioParameter(Context curContext, String scene, String sceneLevel) throws BraroVioException {
         context = curContext;
         sceneName = scene;
+        level = checkLevel(sceneLevel);
         init();
     }
 
     /**
      * Obtains the value of the specified parameter name based on the scene name, target name, Animator,
-     * and parameter name.
+     * and parameter name. For the local XML the entry under the current level is used, or the entry
+     * under DEFAULT_LEVEL when the current level does not define it. Plugin lookups ignore the level.
      *
      * @param targetName       Name of the view whose attribute is being animated in XML file.
      * @param animatorName     Name of the animator in XML file which describes this target attribute animator.
@@ -140,10 +169,10 @@
     public final <T> T getParameterFromXml(String targetName, String animatorName, String parameterName,
         ParamType paramType)
         throws BraroVioException {
-        // Must come before the containsKey check and before parseValue or resolveResourceId, which
-        // all read parameters.get(key).
+        // Both must come before parseValue or resolveResourceId, which read parameters.get(key).
+        // selectLevel leaves key on the level that actually holds the entry.
         setKeyParts(targetName, animatorName, parameterName);
-        if (!parameters.containsKey(key)) {
+        if (!selectLevel()) {
             throw new BraroVioException("No such parameters.");
         }
 
@@ -162,7 +191,8 @@
         String parameterName, ParamType paramType)
         throws BraroVioException {
         // Each case passes the same names plus that type's code, and casts whatever the plugin
-        // returns to T.
+        // returns to T. AnimSceneEx takes no level, so the level of this instance has no effect
+        // here.
         switch (paramType) {
             case TYPE_STRING:
                 return (T) AnimSceneEx.getParameter(context, sceneName,
@@ -329,9 +359,9 @@
 
     public final void init() throws BraroVioException {
         key = new SceneKey();
-        // Lookups always use level "0", so only XML entries under a level whose name attribute is
-        // "0" can be found.
-        key.setLevel("0");
+        // Each local lookup sets the level again through selectLevel: first the requested level,
+        // then DEFAULT_LEVEL when the requested level has no entry for the parameter.
+        key.setLevel(level);
         key.setScene(sceneName);
 
         try {
@@ -358,4 +388,50 @@
         key.setAnimator(animatorName);
         key.setParameter(parameterName);
     }
+
+    /**
+     * Points key at the level that holds the entry for the target, animator and parameter already
+     * set by setKeyParts: the requested level when it has one, otherwise DEFAULT_LEVEL.
+     *
+     * @return true if key now names an existing entry
+     */
+    public final boolean selectLevel() {
+        key.setLevel(level);
+        if (parameters.containsKey(key)) {
+            return true;
+        }
+        if (DEFAULT_LEVEL.equals(level)) {
+            return false;
+        }
+        key.setLevel(DEFAULT_LEVEL);
+        return parameters.containsKey(key);
+    }
+
+    /**
+     * Return the level that local lookups read first
+     *
+     * @return level name
+     */
+    public String getLevel() {
+        return level;
+    }
+
+    /**
+     * Changes the level that local lookups read first. The scene is not parsed again; parameters
+     * missing under the new level are still read from DEFAULT_LEVEL. Plugin lookups ignore it.
+     *
+     * @param sceneLevel name attribute of the level in the scene XML
+     * @throws BraroVioException if sceneLevel is null or blank
+     */
+    public void setLevel(String sceneLevel) throws BraroVioException {
+        level = checkLevel(sceneLevel);
+    }
+
+    private static String checkLevel(String sceneLevel) throws BraroVioException {
+        // The value must equal the XML attribute exactly, so it is checked but not trimmed.
+        if (sceneLevel == null || sceneLevel.trim().isEmpty()) {
+            throw new BraroVioException("Invalid level name, level should not be empty.");
+        }
+        return sceneLevel;
+    }
 }
